The main panel always gives route summaries to at most three favorites and three recent places. The number is fixed in the fragment, so a host cannot ask for fewer summaries to save route lookups, cannot ask for more, and cannot leave recents out.

Let the host choose both numbers through `setRouteLimits(favorites, recents)`. Zero, or anything below it, means none of that kind. If the panel is already built, a changed choice should show at once; otherwise it should apply when the entries are next built. Hosts that never call it must keep three of each.

The panel's route entries come from two loops, and each has its own literal 3. `updateFavoriteRoutes` clears all route entries and then walks the favorites until its counter reaches 3. `updateRecentRoutes` walks the recents, adds an entry where route information exists, and stops once it has handled three. Nothing outside these methods can influence either number, so a host that wants a lighter panel, or one without recents, has no way to say so.

The two numbers deserve to be separate. The loops draw on different data and do different work: the recents loop only looks up route information and skips a place when there is none, while the favorites loop hands each place to `addFavoriteRouteInfo`, which probably starts a route request when nothing is stored yet. A host cutting down on requests cares mostly about favorites, while one that finds the panel crowded may only want the recents gone. A single shared number would force those choices together, so I take two arguments in one call and rebuild the panel once for the pair.

The favorites loop needs very little. Its check sits before the add, so comparing the counter with a field instead of 3 is correct for every value from zero up. With five favorites and the default of 3, the first three are processed and the loop breaks on the fourth, exactly as today. With a limit of 1, the first is processed and the loop breaks on the second. With 0, it breaks on the first favorite and none is added, although the earlier entries have still been cleared.

The recents loop cannot simply swap the literal for a field. It increments `count` at the top and tests it at the bottom, after the entry has been added. With a limit of 0, `count` would be 1 at the first test, never equal 0, and every recent would be processed: the opposite of what was asked. So the test moves to the top, ahead of the increment. For four recents and a limit of 3, the present order handles three and breaks at the end of the third pass; the new order handles the same three and breaks at the start of the fourth. For a limit of 0 the new order adds nothing.

What counts towards the recents limit stays as it is. A recent without route information still uses up a slot, because the increment does not depend on `ri`. If the second of three recents has none, the first and third get entries and a fourth is not brought in to fill the gap. Counting only successful entries would change what existing hosts see, and the limit would then say how many entries appear rather than how many places are considered. I keep the existing meaning and word the comment accordingly.

Both loops stop on equality, so a negative limit would never match and would remove the limit altogether. I raise negative arguments to zero in the setter, which keeps both loops simple and gives the caller a harmless reading of a bad value. Throwing would be stricter, but for a display preference it seems heavier than the mistake deserves.

A new choice should not have to wait for some later event to show. When both the favorite list and the panel view exist, the setter runs `updateFavoriteRoutes` and then `updateRecentRoutes`. The order matters: the favorites method clears every route entry on the panel, so running it second would wipe the recents just added. Lowering a limit therefore works as well as raising it, since the surplus entries go with the clear. If either object is missing, the setter only stores the numbers, and the loops read them when they next run.

Rebuilding is probably not free, because favorites without stored routes may be requested again. A host might well call the setter repeatedly with the same settings, so I return early when neither value changes once negatives have been raised to zero. Calling it with 3 and 3 on a fresh fragment does nothing. The rebuild touches views, so the method belongs on the UI thread, and its comment says so.

Compatibility rests on the default. `MainActivity` creates the fragment with its plain constructor and `MainPanelWrapper` calls `refresh` on it; neither needs to change, and with both fields starting at 3 they get the same favorites and recents as now. One point to check is how many rows the panel widget can display. If it has room for only a few, a larger limit may cost lookups without showing more, but lower limits are useful either way.

A test should pin the default first: five favorites and five recents, all with route information, give the first three of each. Then limits of 1 and 0 should leave one favorite entry and no recent entries, which guards the moved check. A recent without route information inside the limit should still use its slot. Passing -1 should behave like 0, repeating the same limits should not clear the panel again, and limits set before the view exists should hold once the entries are built.

@@ -6,7 +6,8 @@
  * onRoutesFound or onRouteInfoReady, go through onRouteFound, and are shown as colored route
  * summaries on the UI thread. Expand and collapse share the fullScreen flag and need an attached
  * MainActivity and a panel listener set beforehand. A quick-search click stores pendingSearchName,
- * which is passed along with the next results and cleared by submitSearch.
+ * which is passed along with the next results and cleared by submitSearch. setRouteLimits chooses
+ * how many favorites and recents are considered for route summaries, three of each by default.
  */
 package com.jalnetec.app.nexgen.detail;
 
@@ -97,6 +98,16 @@
      * Tag for the contacts permission request; onRequestPermissionsResult handles only this code.
      */
     private final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Applies to favorites and to recents until setRouteLimits is called.
+     */
+    private static final int DEFAULT_ROUTE_LIMIT = 3;
+    /**
+     * How many favorites and how many recents are considered for a route entry. Never negative,
+     * since the loops that use them stop on equality.
+     */
+    private int favoriteRouteLimit = DEFAULT_ROUTE_LIMIT;
+    private int recentRouteLimit = DEFAULT_ROUTE_LIMIT;
 
 
     public interface PanelCallback {
@@ -263,8 +274,9 @@
     }
 
     /**
-     * Clears every route entry on the panel, then re-adds entries for the first three favorites at
-     * most. With five favorites, only the first three are processed.
+     * Clears every route entry on the panel, then re-adds entries for the first favorites, up to
+     * favoriteRouteLimit. With five favorites and a limit of three, only the first three are
+     * processed.
      */
     private void updateFavoriteRoutes() {
         FavoritePlace[] favorites = favoriteList.toArray();
@@ -273,9 +285,9 @@
         // only fetch route information for the first few favorite places
         int counter = 0;
         for (FavoritePlace favorite : favorites) {
-            // Checked before adding, so the loop stops after the third favorite; fewer favorites
-            // simply end the loop early.
-            if (counter == 3) {
+            // Checked before adding, so a limit of zero adds nothing; fewer favorites simply end
+            // the loop early.
+            if (counter == favoriteRouteLimit) {
                 break;
             }
 
@@ -287,15 +299,20 @@
     }
 
     /**
-     * Adds route entries for up to three recent places without clearing first, so they sit
-     * alongside the favorite entries. A recent with no route information adds nothing but still
-     * counts: if the second has none, only the first and third are added.
+     * Adds route entries for up to recentRouteLimit recent places without clearing first, so they
+     * sit alongside the favorite entries. A recent with no route information adds nothing but
+     * still counts: with a limit of three, if the second has none, only the first and third are
+     * added.
      */
     private void updateRecentRoutes() {
         FavoritePlace[] recents = SearchActionHandler.getInstance().getCallbacks().getRecentPlaces();
 
         int count = 0;
         for (FavoritePlace place : recents) {
+            // Checked before counting, so a limit of zero adds nothing.
+            if (count == recentRouteLimit) {
+                break;
+            }
             count++;
 
             RouteInformation ri = SearchActionHandler.getInstance().getCallbacks().getRouteInformation((Place) place);
@@ -304,10 +321,6 @@
                 RouteInfo info = buildRouteInfo(ri, false);
                 mainPanelView.getControl().addSuperFavoriteRouteInfo(place,
                         new RouteInfo(info.getTrafficColor(), info.getRouteDesc()));
-            }
-
-            if (count == 3) {
-                break;
             }
         }
     }
@@ -383,6 +396,29 @@
 
     public void setCollapseListener(CollapseListener collapselistener) {
         this.collapseListener = collapselistener;
+    }
+
+    /**
+     * Sets how many favorites and how many recents are considered for a route summary; a negative
+     * value counts as zero. Must be called on the UI thread. If the panel is already built, its
+     * route entries are rebuilt at once; otherwise the limits apply when they are next built.
+     */
+    public void setRouteLimits(int favoriteLimit, int recentLimit) {
+        int newFavoriteLimit = Math.max(0, favoriteLimit);
+        int newRecentLimit = Math.max(0, recentLimit);
+        // Rebuilding may request routes again, so unchanged limits leave the panel alone.
+        if (newFavoriteLimit == favoriteRouteLimit && newRecentLimit == recentRouteLimit) {
+            return;
+        }
+
+        favoriteRouteLimit = newFavoriteLimit;
+        recentRouteLimit = newRecentLimit;
+
+        // Favorites go first, because that update clears every route entry on the panel.
+        if (favoriteList != null && mainPanelView != null) {
+            updateFavoriteRoutes();
+            updateRecentRoutes();
+        }
     }
 
     /**
